A tip's onClick runs whenever a touch ends on the highlight, wherever the touch began and however far the finger moved. A swipe that starts elsewhere on the dimmed screen and ends over the highlight fires the highlighted action, for example a menu or a flyer change. The same happens for a two-finger gesture or a drag across the highlight. The action should run only for a real tap on the highlight: the press starts there, ends there, and does not turn into a drag. Any release should still close the tip, as it does now.

The overlay takes every touch on the screen. Its onTouchEvent ignores everything except ACTION_UP. On the release it removes itself from its parent. If the tip has an onClick and the release point lies inside the highlight RectF, it runs that onClick. Nothing about the start of the gesture is looked at, and neither is the path in between. So "a tap on the highlight", as the class comment calls it, really means "any gesture whose last finger lifts over the highlight".

That is a real misfire. Callers attach actions to these tips, probably things like opening the flyer menu or moving to the next flyer. A user who sees the dimmed screen and tries to swipe it away can easily end the swipe over the highlighted control and trigger it without meaning to. The intended gesture, per the comment and the Builder's onClick javadoc, is a tap.

Take a highlight of RectF(100, 200, 300, 260). A swipe pressed at (150, 600) and released at (150, 230) today closes the tip and runs onClick, because only the release point is tested. Under the new rules the press is outside the highlight, so the gesture is never a candidate tap. The tip closes and nothing runs.

A tap pressed at (150, 230) and released at (152, 231) must still work. With a touch slop of, say, 16 px, the distance squared is 4 + 1 = 5, below 256. Both points are inside the highlight, so onClick runs as before. A drag from (150, 230) to (150, 250) stays within the highlight but moves 20 px, beyond that slop, so it no longer counts as a tap.

To tell a tap from a drag I need state across the gesture, so the Overlay gets a few fields. These are the press position, a flag saying the gesture is still a tap on the highlight, and the squared touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own threshold for when a touch becomes a scroll. Reading it is better than inventing a pixel constant, because it scales with density and matches how every other view on the screen decides the same question. I store it squared so the distance test needs no square root. That needs the android.view.ViewConfiguration import.

The handler switches on getActionMasked instead of comparing getAction. This is needed so that ACTION_POINTER_DOWN can be recognised at all, since its raw action carries the pointer index bits. For ACTION_UP the two are identical, so the close-on-release behaviour is unchanged.

ACTION_DOWN records the position and sets the flag when the press lies inside the highlight. ACTION_POINTER_DOWN clears the flag, because a second finger makes it a gesture. ACTION_MOVE clears the flag once the finger leaves the slop circle around the press. Once cleared, the flag stays cleared even if the finger comes back, which is the usual meaning of a tap. ACTION_CANCEL only resets the flag. Today a cancelled gesture leaves the overlay in place, and I keep that, so the overlay still closes only on a release.

On ACTION_UP I decide first, then act. The onClick runs only if the flag is still set, the release is within the slop of the press, and the release point is inside the highlight. I keep that last check even though the press was inside. A press near the edge can drift out of the highlight by less than the slop, and the old requirement that the finger lifts on the highlight should still hold.

After deciding, I reset the flag, remove the overlay and then run the action. That is the same order as today, so an onClick that itself shows another tip still works: handleBackPress in show finds no old overlay to remove.

I considered another way: keeping the close-on-up behaviour and only checking that the press also started in the highlight. That would still fire on a drag that starts and ends on a large highlight, and on a pinch. I also considered attaching a click listener to a transparent child view sized to the highlight. That would duplicate the geometry the overlay already draws from, and it would fight with the overlay taking the rest of the touches. Tracking the gesture in the one onTouchEvent that already owns all touches is the smallest correct change.

What stays the same for callers: every release anywhere still closes the tip. show, handleBackPress, hasToolTipView and the preference helpers are untouched. Tips without an onClick behave exactly as before.

The only visible difference is that swipes, drags and multi-finger gestures no longer trigger onClick. The class comment and the Builder's onClick javadoc both describe the tap, so I make them state what a tap now means.

A test should dispatch synthetic MotionEvents to the overlay and check three things. First, a down-up pair inside the highlight within the slop runs onClick once and removes the overlay. Second, a down outside with an up inside removes the overlay without running onClick. Third, a down inside, a move beyond the slop and an up inside removes the overlay without running onClick. A case with an ACTION_POINTER_DOWN between the press and the release should also show no onClick. A case ending in ACTION_CANCEL should leave the overlay attached.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,8 +22,9 @@
 
 /**
  * A coach mark: the screen is dimmed except a rounded highlight around a view (or a given rect),
- * and a bubble with a title and a text sits below or above it. A tap anywhere closes it; a tap on
- * the highlight also runs the tip's onClick. Each tip is meant to be seen once: shouldShowGetAndSet
+ * and a bubble with a title and a text sits below or above it. Releasing a touch anywhere closes it;
+ * a tap on the highlight (pressed and released there with one finger and without dragging) also
+ * runs the tip's onClick. Each tip is meant to be seen once: shouldShowGetAndSet
  * and remember keep that per key in the preferences.
  */
 public class ToolTip {
@@ -120,7 +122,8 @@
             return this;
         }
 
-        /** Runs when the highlight is tapped. */
+        /** Runs when the highlight is tapped: the press starts and ends on it with one finger and
+         * does not turn into a drag. Swipes that only end on the highlight just close the tip. */
         public Builder onClick(Runnable onClick) {
             tip.onClick = onClick;
             return this;
@@ -138,6 +141,12 @@
         private final View bubble;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path dim = new Path();
+        /** Square of the distance a finger may move and still make a tap. */
+        private final int touchSlopSquare;
+        private float downX;
+        private float downY;
+        /** True while the current gesture may still be a tap on the highlight. */
+        private boolean tapOnHighlight;
 
         Overlay(Context context, Rect highlight, ToolTip tip) {
             super(context);
@@ -145,6 +154,8 @@
             this.tip = tip;
             setId(R.id.tooltip_overlay);
             setWillNotDraw(false);
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
             bubble = LayoutInflater.from(context).inflate(R.layout.tooltip_view, this, false);
             ((TextView) bubble.findViewById(R.id.tooltip_title)).setText(tip.title);
             ((TextView) bubble.findViewById(R.id.tooltip_text)).setText(tip.text);
@@ -176,13 +187,45 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ViewUtil.removeSelfFromParent(this);
-                if (tip.onClick != null && highlight.contains(event.getX(), event.getY())) {
-                    tip.onClick.run();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapOnHighlight = highlight.contains(downX, downY);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes it a gesture, not a tap.
+                    tapOnHighlight = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapOnHighlight && movedTooFar(event)) {
+                        tapOnHighlight = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean runClick = tapOnHighlight && !movedTooFar(event)
+                            && highlight.contains(event.getX(), event.getY());
+                    tapOnHighlight = false;
+                    ViewUtil.removeSelfFromParent(this);
+                    if (runClick && tip.onClick != null) {
+                        tip.onClick.run();
+                    }
+                    break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    tapOnHighlight = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
+
+        /** True when the pointer has left the touch slop around where the press began. */
+        private boolean movedTooFar(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
     }
 }
